A snackbar entry can carry its severity in two ways: as the action label text "warning", "error" or "success", or as the status level of its AppSnackbarVisuals. Variant 16 and the fallback variants only look at the label. An entry that is marked as an error by its level but has no label, or has an ordinary one, therefore appears as a neutral message, and the user can miss the failure. These variants should respect the status level when the label does not name a severity. Labels that already select a style must keep selecting it, and entries without a level must look as they do today.

Variant 16 and the else branch both choose their message composable with a `when` on `visuals.actionLabel`. Only the exact strings "warning", "error" and "success" get a styled message, and everything else ends in the neutral arm, which is `PrimaryMessage` in variant 16 and `tintedMessage` in the else branch. Neither branch asks whether the visuals carry a severity of their own. Variant 17 does ask: it casts the visuals to `AppSnackbarVisuals` and reads `type`, with `StatusLevel.DEFAULT` as the substitute. The information is therefore available on the same entry, and two of the three snackbar paths drop it.

Take an entry whose visuals are `AppSnackbarVisuals` with type `StatusLevel.ERROR`, a null `actionLabel` and the message "Payment failed". Under the present lines, variant 16 matches none of the three strings and calls `PrimaryMessage`, while the else branch calls `tintedMessage`. With the fallback in place, the label still matches nothing, the level resolves to `StatusLevel.ERROR`, and the same entry reaches `ErrorMessage` in variant 16 and `subtleMessage` in the else branch.

The order of the two sources matters. I keep the label first, because that is what these variants decide on today. An entry with the label "success" and type `StatusLevel.ERROR` gives `SuccessMessage` in variant 16 now, and it must go on doing so. Reading the level first would be closer to variant 17, but it would restyle entries whose label already works, and nobody needs that. The level only fills the gap that the label leaves.

I put the decision in one private function that takes the `SnackbarEntry` and returns a `StatusLevel`, and both branches match on its result. The alternative is to extend the neutral arm of each `when` with a second match on the level. That would repeat the three styled calls inside each branch, and it would raise the question of whether the nested arms share a replace group key with the outer ones. With a single resolved level, each composable keeps exactly one arm and one key, so a message styled by its level uses the same group as one styled by its label.

Several inputs stay as they are. Visuals that are not `AppSnackbarVisuals` fail the safe cast and resolve to `StatusLevel.DEFAULT`, so a plain entry with the label "Retry" still gets the neutral message. The label match remains exact, so "Error" with a capital letter does not count as a severity, and such an entry now falls through to its level if it has one. A typed entry with an ordinary label such as "Retry" and type `StatusLevel.WARNING` changes from neutral to the warning style, which is the point of the work. Any level other than the three named ones lands in the else arm.

I leave the behaviour of variant 17 alone. It reads only the level, so a plain entry labelled "error" stays at `StatusLevel.DEFAULT` there. Giving it a label fallback would be a separate decision about a variant that is deliberately driven by the level. Its comment does need a small correction, because it contrasts itself with variant 16 by saying that its style comes from the status level, and variant 16 now uses the level too. The difference that remains is that variant 17 uses nothing else.

The other comments that describe a choice by label alone also have to change, namely the one above the match in variant 16, the ones in the else branch and the summary at the top of the file. The change check on the entry can stay, since both the label and the level are read from that same `entry`.

A test should pin the precedence for variant 16 and for one out-of-range variant such as 28. The useful cases are a null label with each of the three named levels, the label "success" against type `StatusLevel.ERROR`, the label "Retry" with a level and without one, and a typed entry at `StatusLevel.DEFAULT`. The last case should still give `PrimaryMessage` or `tintedMessage`, which shows that the fallback does not restyle neutral entries.

@@ -6,6 +6,7 @@
  * group. Variants 10 and 11 instead take a MeasureScope, a Measurable and Constraints, and return
  * a layout result whose reported size leaves out the added spacing. Variants 15, 16 and 17, and
  * any variant above 27 or below 0, choose a message composable from a string or a status level.
+ * Variant 16 and the out-of-range variants read the string first and then the status level.
  * The only state is variant, so one instance can be invoked any number of times.
  */
 package app.parking
@@ -49,6 +50,21 @@
 class UiContentLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Resolves the status level for the variants driven by actionLabel. A label of exactly warning,
+     * error or success decides it. With any other label, or none, the level of AppSnackbarVisuals
+     * is used, and visuals of another kind give StatusLevel.DEFAULT.
+     */
+    private fun levelFromLabel(entry: SnackbarEntry): StatusLevel {
+        val visuals = entry.visuals
+        return when (visuals.actionLabel) {
+            "warning" -> StatusLevel.WARNING
+            "error" -> StatusLevel.ERROR
+            "success" -> StatusLevel.SUCCESS
+            else -> (visuals as? AppSnackbarVisuals)?.type ?: StatusLevel.DEFAULT
+        }
+    }
+
+    /**
      * Arguments are typed Any? and cast per branch, so calling a variant with the wrong argument
      * kinds throws ClassCastException at the cast. Composable branches return Unit. The measuring
      * branches return whatever BitMixer.layout gives back.
@@ -304,21 +320,21 @@
                 // variant 7.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val visuals = entry.visuals
-                    // The style is chosen by the text of actionLabel, not by a type field. An
-                    // entry whose actionLabel matches none of the three strings shows
-                    // PrimaryMessage.
-                    when (visuals.actionLabel) {
-                        "warning" -> {
+                    // The style is chosen by the text of actionLabel first. An entry whose
+                    // actionLabel matches none of the three strings is styled by its status
+                    // level, and shows PrimaryMessage when it has none of the named levels.
+                    when (levelFromLabel(entry)) {
+                        StatusLevel.WARNING -> {
                             composer.startReplaceGroup(676190451)
                             WarningMessage(visuals.message, null, composer, 0)
                             composer.end(false)
                         }
-                        "error" -> {
+                        StatusLevel.ERROR -> {
                             composer.startReplaceGroup(676193361)
                             ErrorMessage(visuals.message, null, composer, 0)
                             composer.end(false)
                         }
-                        "success" -> {
+                        StatusLevel.SUCCESS -> {
                             composer.startReplaceGroup(676187475)
                             SuccessMessage(visuals.message, null, composer, 0)
                             composer.end(false)
@@ -346,7 +362,7 @@
                     // A visuals object that is not an AppSnackbarVisuals is treated as
                     // StatusLevel.DEFAULT before the match.
                     val type = (visuals as? AppSnackbarVisuals)?.type ?: StatusLevel.DEFAULT
-                    // Unlike variant 16, the style comes from the status level and not from
+                    // Unlike variant 16, the style comes only from the status level, never from
                     // actionLabel. The three named levels have their own branches, and every other
                     // level shares the else branch.
                     when (type) {
@@ -495,23 +511,23 @@
                 // and bit 0 is clear.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val visuals = entry.visuals
-                    // Uses the same label strings as variant 16 but maps them to the payment
-                    // message composables. Here warning maps to emphasizedMessage, error to
-                    // subtleMessage, success to plainMessage, and anything else to tintedMessage.
-                    when (visuals.actionLabel) {
-                        "warning" -> {
-                            // Each branch keeps its own replace group key, so changing actionLabel
+                    // Resolves the level as variant 16 does but maps it to the payment message
+                    // composables. Here WARNING maps to emphasizedMessage, ERROR to
+                    // subtleMessage, SUCCESS to plainMessage, and anything else to tintedMessage.
+                    when (levelFromLabel(entry)) {
+                        StatusLevel.WARNING -> {
+                            // Each branch keeps its own replace group key, so changing the level
                             // swaps the emitted message instead of reusing its slot.
                             composer.startReplaceGroup(-58413483)
                             emphasizedMessage(visuals.message, null, composer, 0)
                             composer.end(false)
                         }
-                        "error" -> {
+                        StatusLevel.ERROR -> {
                             composer.startReplaceGroup(-58410477)
                             subtleMessage(visuals.message, null, composer, 0)
                             composer.end(false)
                         }
-                        "success" -> {
+                        StatusLevel.SUCCESS -> {
                             composer.startReplaceGroup(-58416555)
                             plainMessage(visuals.message, null, composer, 0)
                             composer.end(false)
